When a template category is built from JSON, templates that fail validation disappear without trace. A category whose templates were all rejected looks exactly like one the server sent with no templates at all, and a shortened list looks like a complete one. Code that holds a category should be able to ask how many templates were sent, how many were rejected, and whether every one of them was rejected. The answers must be the same after the category has travelled through a Parcel. The list of accepted templates, its order, the id and the title stay as they are.

The constructor walks the "templates" array, builds a Template from each element with the shared validatorProvider, and adds it to mTemplateList only when its enabled flag is set. There is no other branch, so a rejected template leaves nothing behind. The class comment and the constructor comment both describe this dropping as intended, and I agree with it: a rejected template should not reach the list. What is missing is any memory that it happened.

Two inputs show the gap. Take an array with two elements, both rejected: the present loop runs twice, adds nothing, and the list has size 0. Take an empty array: the loop never runs, and the list again has size 0. Those are different situations, since the first is a category this app cannot use and the second is one with nothing in it, yet no question put to the object separates them. A third input, three elements with two rejected, gives a list of size 1 that looks like a complete category of one.

This matters to the callers. The service that builds categories asks whether getTemplateList().size() is greater than 0, and the fragment simply takes the list. Neither can presently explain an absent or short category. I do not change what they do. The aim is that the category can answer the question at the point where it is asked, including in the service while it still holds the empty one.

I considered keeping the rejected templates themselves in a second list. That offers more, but it works badly with the parcel form: the comment in the reading constructor says that Template's parcel constructor marks each template enabled without consulting a validator. A rejected template would therefore come back claiming to be enabled, and the second list would contradict its own contents. It would also make every parcel heavier for objects nobody is meant to show. Numbers are enough for the question at hand.

So I store two ints, the number offered and the number rejected. The offered count is the array length, taken once and used as the loop bound. The rejected count goes up in a new else branch beside the existing add. For the two-element array with both rejected this gives offered 2 and rejected 2; for the empty array it gives 0 and 0; for three elements with two rejected it gives 3 and 2, with the list still at size 1.

One count could in principle be derived from the other and the list size, but getTemplateList presumably hands out the list the category holds, and a caller that removes an item from it would then silently alter the history. Storing both keeps the answers tied to the moment of construction. It also means they do not depend on the list being non-null, which the marker byte in the parcel form allows for.

On top of the two getters I want one yes-or-no method, because the case that matters most is easy to get wrong. Comparing the two counts alone says 0 equals 0 for an empty array and would call an empty category entirely rejected. The method therefore also requires the offered count to be greater than 0. With 2 and 2 it is true, with 3 and 2 it is false, and with 0 and 0 it is false.

The counts have to travel through the Parcel, otherwise a restored category would report 0 and 0 whatever it reported before. They cannot be recomputed on the reading side, since the rejected templates are gone and the restored ones are all marked enabled. I write them straight after the title and before the marker byte, and read them in the same place. Sitting ahead of the marker keeps them outside the null-list branch, so both ends handle them unconditionally.

That does change the order of fields in the parcel, so the writer and the reading constructor have to move together, and the class comment that spells out the order has to say the new one. A Parcel is meant for passing objects around at run time and not as a storage format, so I do not expect older bytes to be read back by newer code. It is still worth checking that nothing in the app marshals a category to disk.

Some behaviour I leave alone on purpose. If the object has no "templates" array, optJSONArray returns null and asking for its length throws; that remains so, because deciding what a malformed category should become is a separate question. An element that is not an object is still handed to Template as null, exactly as today. With a null provider every template counts as enabled, so the rejected count is 0, and I say that in the constructor comment because it follows from the rule already written there.

Existing callers are unaffected. The list receives the same templates in the same order, since the enabled check and the add are untouched, and the constructor keeps its parameters. The additions are three public methods and two private fields; nothing that callers use today changes its name or its type.

Tests should pin down the three arrays above, with both counts, the list size and the yes-or-no answer for each, because the empty array and the fully rejected one are the pair that must differ. A further test should write a category with 3 offered and 2 rejected to a Parcel, rewind it, read it back through CREATOR, and expect the same counts along with the id, title and list size. Writing two categories one after another into the same Parcel is a good extra check, as any mismatch in field order would spoil the second. Finally, removing an item from the returned list should leave both counts where they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a category from a JSON object by turning each element of its "templates" array into a
  * Template with a shared validator provider, and keeps only the templates whose enabled flag is
- * set. The id, title and filtered list can then travel through a Parcel. The parcel form writes a
- * marker byte before the list, so the reading constructor must read the fields in the same order:
- * id, title, marker, then the list.
+ * set. It also remembers how many templates the array held and how many of them were rejected, so
+ * that a category emptied by its validators can be told from one that was sent empty. The id,
+ * title, both counts and the filtered list can then travel through a Parcel. The parcel form writes
+ * a marker byte before the list, so the reading constructor must read the fields in the same order:
+ * id, title, offered count, rejected count, marker, then the list.
  */
 package com.calrelor.templates.model;
 
@@ -22,11 +24,15 @@
     private String mCid;
     private String mTitle;
     private List<Template> mTemplateList;
+    // Both counts describe the "templates" array as it was when the category was built. They are
+    // stored rather than derived from mTemplateList, which callers can reach and alter.
+    private int mOfferedCount;
+    private int mRejectedCount;
 
     /**
      * Every template in this category is checked by the same validatorProvider, and rejected
-     * templates are dropped here, so the list may end up empty; with a null provider every
-     * template counts as enabled and nothing is filtered.
+     * templates are dropped here and only counted, so the list may end up empty; with a null
+     * provider every template counts as enabled, nothing is filtered and the rejected count is 0.
      */
     public TemplateCategory(JSONObject categoryObject, Template.Validator.Provider validatorProvider) {
         if ((mCid = categoryObject.optString("category_id")) == null) {
@@ -36,11 +42,14 @@
         mTemplateList = new ArrayList<>();
 
         JSONArray templatesArray = categoryObject.optJSONArray("templates");
-        for (int i = 0; i < templatesArray.length(); i++) {
+        mOfferedCount = templatesArray.length();
+        for (int i = 0; i < mOfferedCount; i++) {
             JSONObject json = templatesArray.optJSONObject(i);
             Template template = new Template(json, validatorProvider);
             if (template.enabled) {
                 mTemplateList.add(template);
+            } else {
+                mRejectedCount++;
             }
         }
     }
@@ -55,6 +64,31 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Number of elements the "templates" array held when this category was built, accepted and
+     * rejected ones together. Later changes to the list from getTemplateList() do not affect it.
+     */
+    public int getOfferedCount() {
+        return mOfferedCount;
+    }
+
+    /**
+     * Number of offered templates that were not enabled and are therefore missing from
+     * getTemplateList(). It is 0 when nothing was filtered.
+     */
+    public int getRejectedCount() {
+        return mRejectedCount;
+    }
+
+    /**
+     * True only when templates were offered and every one of them was rejected, e.g. 2 offered and
+     * 2 rejected gives true, while 3 offered and 2 rejected gives false. A category that was sent
+     * with an empty array also gives false, although its list is just as empty.
+     */
+    public boolean isEntirelyRejected() {
+        return mOfferedCount > 0 && mRejectedCount == mOfferedCount;
     }
 
     /**
@@ -74,6 +108,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mCid);
         dest.writeString(this.mTitle);
+        // The counts go before the marker byte, so they are written whether or not there is a list.
+        dest.writeInt(this.mOfferedCount);
+        dest.writeInt(this.mRejectedCount);
         // The marker byte (0 or 1) tells the reading constructor whether list data follows,
         // because a null list writes nothing after it.
         if (mTemplateList == null) {
@@ -87,6 +124,9 @@
     protected TemplateCategory(Parcel in) {
         this.mCid = in.readString();
         this.mTitle = in.readString();
+        // Rejected templates are not in the parcel, so the counts cannot be worked out again here.
+        this.mOfferedCount = in.readInt();
+        this.mRejectedCount = in.readInt();
         if (in.readByte() == 1) {
             this.mTemplateList = new ArrayList();
             // Templates restored here go through Template's parcel constructor, which marks each
